On the timetable screen, the buttons on each row (attendance, homework, notice, syllabus) and the options of the row's dot menu do nothing. They prepare the data for another screen, but no screen ever opens. Only the row's bottom-sheet menu works. These actions should open the same screens the bottom sheet opens, with the same extras.

A related problem: for admin users (user type 1), choosing attendance permanently marks the shown date as valid. Any screen opened afterwards then receives the wrong date flag. The flag a screen receives should depend only on the shown date, with the admin exception limited to attendance.

The adapter's click listener in onCreate dispatches on the id of the tapped child view. Most branches do the same thing. They create an Intent for the target class, fill a local Bundle with ids taken from the entry, and then either return or break to a final putBoolean of the DATE flag. None of them calls startActivity. The intents never reach the system, so tapping btn_attendance, btn_homework, btn_notice, btn_syllabus, or any numbered option of img_dot has no visible effect. The two img_dot options 5 and 7 attach extras straight to studentIntent and studentIntent1, and option 6 fills a separate performanceBundle. All of that is discarded when the method returns. The only branch that does anything is img_menu, which calls showEntryOptions.

showEntryOptions is the path that works. Its anonymous OnOptionSelectedListener maps option ids 1 to 8 to AttendanceActivity, HomeworkTabActivity, NoticeTabActivity, SyllabusCoveredNextScreen, DiaryActivity, two StudentWarningCardListActivity variants and PerformanceTabActivity. It ends with startActivity(optionIntent.putExtras(bundle)) when the id was known. It is also the more complete version of the extras. Its notice option adds SUBID, the notice permission and extra_activity_from, which the row's btn_notice branch never put. Its card options add SUBID, CLASS_ID and is_admin, which the dot branches 5 and 7 lacked.

So the fix is not to add startActivity calls to each dead branch of the row listener. That would keep two hand-maintained copies of every screen's extras, and they already disagree. I want one place that knows how to open a screen for an entry. The row listener should only translate the tapped view into one of the sheet's option ids.

To get there with the least disturbance, I turn the anonymous sheet listener into something both callers can reach. A new private method takes the entry and returns that same OnOptionSelectedListener. showEntryOptions passes the result to TeacherTimetableDialog, and the row listener calls onOptionSelected on it directly with the mapped id. The switch inside the listener keeps its body and indentation. Only its head, which used to sit inside the TeacherTimetableDialog constructor call, and its tail, which ended with optionsBottomSheet.show, change shape. showEntryOptions keeps its name and still shows the sheet with entry.getOptions().

The bare numbers 1 to 8 now mean the same thing in three places: the launcher's cases, the row-button mapping and the dot mapping. So I give them private constant names. The values stay exactly 1 to 8, because the sheet reports them as itemId and they probably come from the entry's option list, which I must not disturb. Each case label in the launcher switches to its constant.

The row mapping is a small switch from view id to option id. btn_attendance maps to attendance, btn_homework to homework, btn_notice to notice, and btn_syllabus to syllabus. Anything else gives 0, which launches nothing. The dot mapping follows what the old dot branches tried to open. Position 1 opens syllabus, 2 notice, 3 diary, 5 the card list with card_type "W", 6 performance and 7 the card list with card_type "A". Positions 4 and anything outside that set gave a bare return before, so they give 0 now and still do nothing. img_menu keeps calling showEntryOptions and returns.

The second problem sits in the launcher's attendance case. For user type 1 it assigns isDateValid = true on the field before putting the DATE extra, and the comment there admits it stays true until the date changes. Today that leak comes from the sheet and from the row's btn_attendance branch. Once the row buttons work, it would also come from btn_attendance. The old row branch mutated the field too, even without opening anything. I replace the assignment with a local value: isDateValid, or true when the user type is 1. Only the attendance bundle gets it, and the field keeps the date-based value that loadWeekDays and the date picker compute.

Take today as Mar 10 and the shown date as Mar 12. The picker and the strip compute isDateValid as false, because todayDate is neither equal to nor after Mar 12. An admin opens attendance from the sheet and then homework. Under the present lines, attendance gets DATE true, the field becomes true, and homework also gets DATE true for a future date. Under the new lines, attendance still gets DATE true and homework gets DATE false. For a non-admin user nothing changes, since the local value equals the field. With the shown date at Mar 9, both users get true everywhere, as before.

Now a row tap. An entry's btn_homework is tapped with Mar 10 shown. Today nothing happens. With the change, HomeworkTabActivity starts with that entry's TEACHER_CLASS_ID, CLASS_NAME, TEACHER_ID as a string and DATE true, the same extras the sheet's option 2 sends. Tapping img_dot with position 5 now starts StudentWarningCardListActivity with card_type "W", TEACHER_ID, SUBID, CLASS_ID and is_admin. Before, nothing happened.

Some differences a caller will notice. The notice screen opened from the row now receives the extra keys the sheet always sent, including extra_activity_from as the string "AdminTeacherNotice". The card list opened from the dot menu receives is_admin and the ids. Every row action now actually starts an activity. The row attendance button also no longer flips isDateValid for admins. I state all of this in the task, because it is the point of the work.

One thing I am not adding is a check that the mapped option appears in entry.getOptions(). The sheet only offers what the entry lists, while the row buttons are probably shown or hidden by TimetableAdapter itself. That still has to be checked, but gating on the option list would be a separate policy decision, not part of making the existing buttons work.

Several comments become false and need rewriting. The class header should say that row buttons and the dot menu start the same screens. The isDateValid field comment should say the field is never forced. The listener's long comments about breaks falling through to the shared DATE put disappear with that structure. The comment in the attendance case is replaced, and showEntryOptions gets a doc comment that matches its shorter body while the launcher keeps the id-to-screen table. No imports change: TeacherTimetableDialog, PrefUtils and the view classes are already imported. TimetablesTest only checks the activity type, so it is unaffected.

A test should pin down the mappings. btn_notice and dot position 2 should lead to the same NoticeTabActivity extras. Dot position 4 and an unknown view id should start nothing. Opening attendance as user type 1 on a future date should leave isDateValid false, so a following homework launch carries DATE false.

@@ -5,7 +5,8 @@
  * weekday matches that date, sorted by start time. The date picker and taps on the strip update
  * mTxtDate and isDateValid, then rebuild the strip and the list from the entries already loaded.
  * An entry's menu opens a bottom sheet whose options start other screens, passing ids from that
- * entry, the teacher id and the date flag in a Bundle.
+ * entry, the teacher id and the date flag in a Bundle. The row's buttons and its dot menu start
+ * the same screens through the same option handling, so every path sends the same extras.
  */
 package com.velnenor.ui;
 
@@ -101,6 +102,19 @@
     private LoadingDialog progressDialog;
 
     /**
+     * Option ids reported by the entry's bottom sheet. The row buttons and the dot menu are mapped
+     * to these ids so that every path opens a screen the same way.
+     */
+    private static final int OPTION_ATTENDANCE = 1;
+    private static final int OPTION_HOMEWORK = 2;
+    private static final int OPTION_NOTICE = 3;
+    private static final int OPTION_SYLLABUS = 4;
+    private static final int OPTION_DIARY = 5;
+    private static final int OPTION_CARD_TYPE_W = 6;
+    private static final int OPTION_CARD_TYPE_A = 7;
+    private static final int OPTION_PERFORMANCE = 8;
+
+    /**
      * Read from the TEACHER_ID extra. getInt yields 0 when the key is absent, and it stays 0 when
      * there are no extras at all. It is sent in the request only for user type 1.
      */
@@ -119,8 +133,9 @@
     private ArrayList<TimetableEntry> timetableEntries;
 
     /**
-     * True when the shown date is today or earlier, recomputed on each date change. The attendance
-     * paths force it to true for user type 1, and it stays true until the next date change.
+     * True when the shown date is today or earlier, recomputed on each date change. Only the
+     * attendance screen is told true regardless of the date for user type 1; the field itself is
+     * never forced, so screens opened afterwards still get the date-based value.
      */
     boolean isDateValid = false;
 
@@ -169,136 +184,33 @@
         });
 
 
-        // Dispatches on the id of the tapped child view. Each branch fills mBundle with ids taken
-        // from this row's entry. Branches that break fall through to the shared DATE put after the
-        // switch; branches that return skip it.
+        // Row buttons and the dot menu open the same screens, with the same extras, as the
+        // entry's bottom sheet. The tapped view, or the dot option number carried in position,
+        // is translated to a sheet option id; 0 means the view opens nothing.
         adapter = new TimetableAdapter(new TimetableAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, TimetableEntry entry, int position) {
-                Bundle mBundle = new Bundle();
-
+                int optionId;
                 switch (view.getId()) {
-
-                    // For user type 1 this sets the isDateValid field to true, not just the extra,
-                    // so later screens also see true. extra_activity_from is false for user type 1
-                    // and true otherwise.
-                    case R.id.btn_attendance:
-                        Intent attendanceIntent = new Intent(TimeTableActivity.this, AttendanceActivity.class);
-                        mBundle.putInt("velnenor.intent.extra.TEACHER_CLASS_ID", entry.getTeacherClassId());
-                        mBundle.putString("velnenor.intent.extra.SELECTED_DATE", mTxtDate.getText().toString());
-                        mBundle.putString("velnenor.intent.extra.CLASS_NAME", entry.getClassName());
-                        mBundle.putInt("velnenor.intent.extra.CLASS_ID", entry.getClassId());
-                        mBundle.putString("velnenor.intent.extra.SUBID", String.valueOf(entry.getSubjectId()));
-                        if(PrefUtils.getUserType(TimeTableActivity.this)==1){
-                            isDateValid=true;
-                        }
-                        mBundle.putBoolean("velnenor.intent.extra.DATE", isDateValid);
-                        if(PrefUtils.getUserType(TimeTableActivity.this)==1){
-                            mBundle.putBoolean("extra_activity_from", false);
-                        }else {
-                            mBundle.putBoolean("extra_activity_from", true);
-                        }
-                        mBundle.putString("velnenor.intent.extra.CALL_FROM","Dashboard");
-                        return;
-
-                    // Breaks rather than returns, so the DATE flag is added after the switch.
-                    case R.id.btn_homework:
-                        Intent homeworkIntent = new Intent(TimeTableActivity.this, HomeworkTabActivity.class);
-                        mBundle.putInt("velnenor.intent.extra.TEACHER_CLASS_ID", entry.getTeacherClassId());
-                        mBundle.putString("velnenor.intent.extra.CLASS_NAME", entry.getClassName());
-                        mBundle.putString("velnenor.intent.extra.TEACHER_ID", String.valueOf(teacherId));
-                        break;
-
-                    case R.id.btn_notice:
-                        Intent noticeIntent = new Intent(TimeTableActivity.this, NoticeTabActivity.class);
-                        mBundle.putInt("velnenor.intent.extra.TEACHER_CLASS_ID", entry.getTeacherClassId());
-                        mBundle.putInt("velnenor.intent.extra.CLASS_ID", entry.getClassId());
-                        mBundle.putString("velnenor.intent.extra.SELECTED_DATE", mTxtDate.getText().toString());
-                        mBundle.putString("velnenor.intent.extra.CLASS_NAME", entry.getClassName());
-                        mBundle.putString("velnenor.intent.extra.TEACHER_ID", String.valueOf(teacherId));
-                        mBundle.putString("velnenor.intent.extra.USer_TEACHER_ID", String.valueOf(entry.getUserTeacherId()));
-                        break;
-                    case R.id.btn_syllabus:
-                        Intent syllabusIntent = new Intent(TimeTableActivity.this, SyllabusCoveredNextScreen.class);
-                        mBundle.putInt("velnenor.intent.extra.TEACHER_CLASS_ID", entry.getTeacherClassId());
-                        mBundle.putInt("velnenor.intent.extra.CLASS_ID", entry.getClassId());
-                        mBundle.putInt("velnenor.intent.extra.SUBJECT", entry.getSubjectId());
-                        mBundle.putString("velnenor.intent.extra.CLASS_NAME", entry.getClassName() + "-" + entry.getSubjectName());
-                        break;
-                    // Here position selects an option number rather than a row. Options 1 and 2
-                    // break out to the DATE put, options 3, 5, 6 and 7 return, and any other
-                    // number returns with nothing filled.
-                    case R.id.img_dot:
-                        switch (position) {
-                            case 1:
-                                Intent syllabusIntent1 = new Intent(TimeTableActivity.this, SyllabusCoveredNextScreen.class);
-                                mBundle.putInt("velnenor.intent.extra.TEACHER_CLASS_ID", entry.getTeacherClassId());
-                                mBundle.putInt("velnenor.intent.extra.CLASS_ID", entry.getClassId());
-                                mBundle.putInt("velnenor.intent.extra.SUBJECT", entry.getSubjectId());
-                                mBundle.putString("velnenor.intent.extra.CLASS_NAME", entry.getClassName() + "-" + entry.getSubjectName());
-                                break;
-                            case 2:
-                                Intent noticeIntent1 = new Intent(TimeTableActivity.this, NoticeTabActivity.class);
-                                mBundle.putInt("velnenor.intent.extra.TEACHER_CLASS_ID", entry.getTeacherClassId());
-                                mBundle.putInt("velnenor.intent.extra.CLASS_ID", entry.getClassId());
-                                mBundle.putString("velnenor.intent.extra.SELECTED_DATE", mTxtDate.getText().toString());
-                                mBundle.putString("velnenor.intent.extra.CLASS_NAME", entry.getClassName());
-                                mBundle.putString("velnenor.intent.extra.SUBID", String.valueOf(entry.getSubjectId()));
-                                mBundle.putString("velnenor.intent.extra.TEACHER_ID", String.valueOf(teacherId));
-                                mBundle.putString("velnenor.intent.extra.USer_TEACHER_ID", String.valueOf(entry.getUserTeacherId()));
-                                mBundle.putBoolean(AppUtils.EXTRA_NOTICE_PERMISSION, entry.hasNoticePermission());
-                                mBundle.putString("extra_activity_from", "AdminTeacher");
-                                mBundle.putString("extra_activity_from", "AdminTeacherNotice");
-                                break;
-                            case 3:
-                                Intent diaryIntent1 = new Intent(TimeTableActivity.this, DiaryActivity.class);
-                                mBundle.putInt("velnenor.intent.extra.CLASS_ID", entry.getClassId());
-                                mBundle.putString("velnenor.intent.extra.CLASS_NAME", entry.getClassName());
-                                mBundle.putInt("velnenor.intent.extra.SUBJECT", entry.getSubjectId());
-                                mBundle.putInt("velnenor.intent.extra.TEACHER_CLASS_ID", entry.getTeacherClassId());
-
-                                return;
-                            case 5:
-                                Intent studentIntent = new Intent(TimeTableActivity.this, StudentWarningCardListActivity.class);
-                                studentIntent.putExtra("velnenor.intent.extra.card_type", "W");
-                                studentIntent.putExtra("velnenor.intent.extra.TEACHER_ID", teacherId);
-
-                                return;
-                            case 6:
-                                // Puts all ids into its own Bundle as strings, unlike the int
-                                // extras in the other branches.
-                                Bundle performanceBundle = new Bundle();
-                                Intent performance_intent = new Intent(TimeTableActivity.this, PerformanceTabActivity.class);
-                                performanceBundle.putString("velnenor.intent.extra.SUBJECT", entry.getSubjectName());
-                                performanceBundle.putString("velnenor.intent.extra.CLASS_NAME", entry.getClassName());
-                                performanceBundle.putString("velnenor.intent.extra.CLASS_ID", String.valueOf(entry.getClassId()));
-                                performanceBundle.putString("velnenor.intent.extra.SUBID", String.valueOf(entry.getSubjectId()));
-                                performanceBundle.putString("extra_activity_from", "teacherPerformance");
-                                return;
-                            case 7:
-                                Intent studentIntent1 = new Intent(TimeTableActivity.this, StudentWarningCardListActivity.class);
-                                studentIntent1.putExtra("velnenor.intent.extra.card_type", "A");
-                                studentIntent1.putExtra("velnenor.intent.extra.TEACHER_ID", teacherId);
-
-                                return;
-                            default:
-                                return;
-                        }
-                        break;
 
                     // Opens the bottom sheet built from this entry's own option list.
                     case R.id.img_menu:
                         showEntryOptions(entry);
                         return;
 
+                    // Here position selects an option number rather than a row.
+                    case R.id.img_dot:
+                        optionId = optionForDotPosition(position);
+                        break;
+
                     default:
-                        return;
-                }
-
-                // Reached only through the branches that end in break: homework, notice, syllabus,
-                // and img_dot options 1 and 2.
-                mBundle.putBoolean("velnenor.intent.extra.DATE", isDateValid);
-
+                        optionId = optionForRowButton(view.getId());
+                        break;
+                }
+
+                if (optionId != 0) {
+                    optionLauncher(entry).onOptionSelected(optionId);
+                }
             }
 
         });
@@ -349,32 +261,40 @@
 
 
     /**
-     * Maps the option id from the sheet to a target screen. 1 is attendance, 2 homework, 3 notice,
-     * 4 syllabus, 5 diary, 6 and 7 warning-card lists, and 8 performance. An id outside 1..8
-     * leaves optionIntent null, so nothing starts.
+     * Opens the bottom sheet built from this entry's option list. A chosen option is handled by
+     * the listener from optionLauncher, the same one the row buttons and the dot menu use.
      */
     private void showEntryOptions(TimetableEntry entry) {
         androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-        TeacherTimetableDialog optionsBottomSheet = new TeacherTimetableDialog(this, entry.getOptions(), new TeacherTimetableDialog.OnOptionSelectedListener() {
+        TeacherTimetableDialog optionsBottomSheet = new TeacherTimetableDialog(this, entry.getOptions(), optionLauncher(entry));
+        optionsBottomSheet.show(fm, "");
+    }
+
+    /**
+     * Maps an option id to a target screen for the given entry. 1 is attendance, 2 homework,
+     * 3 notice, 4 syllabus, 5 diary, 6 and 7 warning-card lists, and 8 performance. An id outside
+     * 1..8 leaves optionIntent null, so nothing starts.
+     */
+    private TeacherTimetableDialog.OnOptionSelectedListener optionLauncher(final TimetableEntry entry) {
+        return new TeacherTimetableDialog.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int itemId) {
                 Intent optionIntent = null;
                 Bundle bundle = new Bundle();
                 switch (itemId) {
 
-                    case 1:
+                    case OPTION_ATTENDANCE:
                         optionIntent = new Intent(TimeTableActivity.this, AttendanceActivity.class);
                         bundle.putInt("velnenor.intent.extra.TEACHER_CLASS_ID", entry.getTeacherClassId());
                         bundle.putString("velnenor.intent.extra.SELECTED_DATE", mTxtDate.getText().toString());
                         bundle.putString("velnenor.intent.extra.CLASS_NAME", entry.getClassName());
                         bundle.putInt("velnenor.intent.extra.CLASS_ID", entry.getClassId());
                         bundle.putString("velnenor.intent.extra.SUBID", String.valueOf(entry.getSubjectId()));
-                        // This writes to the field, so a type 1 user keeps isDateValid true for
-                        // the other options until the date changes again.
-                        if(PrefUtils.getUserType(TimeTableActivity.this)==1){
-                            isDateValid=true;
-                        }
-                        bundle.putBoolean("velnenor.intent.extra.DATE", isDateValid);
+                        // A type 1 user may take attendance for any date, so this screen alone is
+                        // told true; isDateValid keeps its date-based value for other options.
+                        boolean attendanceDateValid = isDateValid
+                                || PrefUtils.getUserType(TimeTableActivity.this) == 1;
+                        bundle.putBoolean("velnenor.intent.extra.DATE", attendanceDateValid);
                         if(PrefUtils.getUserType(TimeTableActivity.this)==1){
                             bundle.putBoolean("extra_activity_from", false);
                         }else {
@@ -383,7 +303,7 @@
                         bundle.putString("velnenor.intent.extra.CALL_FROM","Dashboard");
                         break;
 
-                    case 2:
+                    case OPTION_HOMEWORK:
                         optionIntent = new Intent(TimeTableActivity.this, HomeworkTabActivity.class);
                         bundle.putInt("velnenor.intent.extra.TEACHER_CLASS_ID", entry.getTeacherClassId());
                         bundle.putString("velnenor.intent.extra.CLASS_NAME", entry.getClassName());
@@ -393,7 +313,7 @@
                         bundle.putBoolean("velnenor.intent.extra.DATE", isDateValid);
                         break;
 
-                    case 3:
+                    case OPTION_NOTICE:
                         optionIntent = new Intent(TimeTableActivity.this, NoticeTabActivity.class);
                         bundle.putInt("velnenor.intent.extra.TEACHER_CLASS_ID", entry.getTeacherClassId());
                         bundle.putInt("velnenor.intent.extra.CLASS_ID", entry.getClassId());
@@ -408,7 +328,7 @@
                         bundle.putBoolean("velnenor.intent.extra.DATE", isDateValid);
                         break;
 
-                    case 4:
+                    case OPTION_SYLLABUS:
                         optionIntent = new Intent(TimeTableActivity.this, SyllabusCoveredNextScreen.class);
                         bundle.putInt("velnenor.intent.extra.TEACHER_CLASS_ID", entry.getTeacherClassId());
                         bundle.putInt("velnenor.intent.extra.CLASS_ID", entry.getClassId());
@@ -417,7 +337,7 @@
                         bundle.putBoolean("velnenor.intent.extra.DATE",isDateValid);
                         break;
 
-                    case 5:
+                    case OPTION_DIARY:
                         optionIntent = new Intent(TimeTableActivity.this, DiaryActivity.class);
                         bundle.putInt("velnenor.intent.extra.CLASS_ID", entry.getClassId());
                         bundle.putString("velnenor.intent.extra.CLASS_NAME", entry.getClassName());
@@ -425,7 +345,7 @@
                         bundle.putInt("velnenor.intent.extra.TEACHER_CLASS_ID", entry.getTeacherClassId());
                         break;
 
-                    case 6:
+                    case OPTION_CARD_TYPE_W:
                         // Options 6 and 7 put their extras straight on the intent and leave the
                         // Bundle empty; only card_type differs, "W" here and "A" in option 7.
                         // is_admin is true exactly when the user type is 1.
@@ -442,7 +362,7 @@
 
                         break;
 
-                    case 7:
+                    case OPTION_CARD_TYPE_A:
                         optionIntent = new Intent(TimeTableActivity.this, StudentWarningCardListActivity.class);
                         optionIntent.putExtra("velnenor.intent.extra.TEACHER_ID", teacherId);
                         optionIntent.putExtra("velnenor.intent.extra.SUBID", entry.getSubjectId());
@@ -456,7 +376,7 @@
 
                         break;
 
-                    case 8:
+                    case OPTION_PERFORMANCE:
 
                         // This screen receives class and subject ids as strings, plus the subject
                         // name under the SUBJECT key.
@@ -475,8 +395,49 @@
                     startActivity(optionIntent.putExtras(bundle));
                 }
             }
-        });
-        optionsBottomSheet.show(fm, "");
+        };
+    }
+
+    /**
+     * Maps a row button to the sheet option that opens the same screen. Any other view id gives
+     * 0, which opens nothing.
+     */
+    private int optionForRowButton(int viewId) {
+        switch (viewId) {
+            case R.id.btn_attendance:
+                return OPTION_ATTENDANCE;
+            case R.id.btn_homework:
+                return OPTION_HOMEWORK;
+            case R.id.btn_notice:
+                return OPTION_NOTICE;
+            case R.id.btn_syllabus:
+                return OPTION_SYLLABUS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the option number the dot menu reports as position to the sheet option for the same
+     * screen. Numbers without a screen, such as 4, give 0, which opens nothing.
+     */
+    private int optionForDotPosition(int position) {
+        switch (position) {
+            case 1:
+                return OPTION_SYLLABUS;
+            case 2:
+                return OPTION_NOTICE;
+            case 3:
+                return OPTION_DIARY;
+            case 5:
+                return OPTION_CARD_TYPE_W;
+            case 6:
+                return OPTION_PERFORMANCE;
+            case 7:
+                return OPTION_CARD_TYPE_A;
+            default:
+                return 0;
+        }
     }
 
     /**
